When a long-running job reports its progress in steps, every new progress text brings up a fresh notification bar: the old one slides away and another slides in, even though only the wording has changed. With several steps in a row the bar keeps jumping and the text is hard to read. While a progress notification is on screen, a further progress notification should simply change its text where it stands. Ordinary messages, the first progress notification, and anything that follows a hidden or vanished bar should appear just as they do today.

Today `showNotification` has one path for everything. Whenever there is an anchor view, it calls `Snackbar.make`, stores the result in `mSnackbar`, fills a freshly inflated layout and calls `show()`. It never asks whether the previous notification was a progress one that is still up. The design library displays one Snackbar at a time, so showing a second one sends the first away with its exit animation and then brings the new one in.

For a one-off message that is right, since a new bar signals new information. For progress it is not. A progress Snackbar gets `LENGTH_INDEFINITE`, so it is meant to stay put while work goes on, and a later progress notification normally describes the same work at a later point. The cause of the jumping is that the helper keeps the Snackbar but not the view holding the text, so nothing is left to update when the next step arrives.

Take two calls, both with `isProgress()` true, the first with the text "Syncing 1 of 3" and the second with "Syncing 2 of 3" while the first bar is on screen. Under the present lines the second call makes a second Snackbar and shows it, which replaces the first. Under the new lines the second call finds the progress bar still up, sets "Syncing 2 of 3" on the existing text view and returns. `mSnackbar` is the same object before and after, and no animation runs.

What I need to remember is small: the `TextView` of the progress notification currently in use. I keep it in `mProgressTextView` and let null mean that there is nothing to update. A separate boolean next to the view would be a second piece of state to keep in step with the first, and it would say nothing that the null does not already say.

Remembering the view is not enough, because a Snackbar can go away without `hideNotification`: the user may swipe it off where the layout allows that, or another Snackbar may displace it. The second case is realistic here, as the base activity and the base fragments each create their own helper, so two helpers can probably be active on one screen. I therefore also ask `mSnackbar.isShown()` before reusing anything. If the bar is gone, the call goes on and builds a new one as it does now. The same happens if a progress bar is still waiting its turn, which costs an extra animation but loses no text.

Hiding needs care as well. `dismiss()` starts an exit animation, and during it the Snackbar may still count as shown. If a progress notification came in at that moment and only changed the text, it would be written onto a bar that is on its way out and the user would never get to read it. So `hideNotification` forgets the text view as soon as it dismisses, and the next progress notification gets its own Snackbar. A similar short window remains when some other Snackbar pushes this one out, since the helper is not told about that. I accept it, because the next progress step after the animation builds a new bar.

I considered treating the closing message the same way, so that "Syncing 3 of 3" would turn into "Done" in the same bar. That would mean hiding the spinner again, changing the duration from indefinite to long and restarting the timeout on a Snackbar already on display. It would also take away the one visual cue that the work has ended. An ordinary message after progress therefore still builds a new Snackbar with `LENGTH_LONG`, and the reference to the old text view is cleared before it does, so later progress cannot write into a bar that has been replaced.

Error handling stays within the existing `try`. The new check reads `data.isProgress()` inside it, so a failure there is caught and logged as it is now. I set `mProgressTextView` only after `show()` has been called. If inflating or a cast fails halfway, `mSnackbar` may point to a Snackbar that never appeared, but the text view stays null and the next progress notification starts afresh instead of updating something invisible.

Two comments stop being accurate. The one on `mSnackbar` says it holds the Snackbar from the latest `showNotification` call, whereas a progress update now leaves the earlier one in place. The comment at the top should also mention the reuse, because it describes how progress notifications live and end. The method signatures do not change, so the activity and fragments that call the helper need no adjustment.

A test should pin down that two progress notifications in a row keep one Snackbar and end with the second text, and that one call to `hideNotification` afterwards takes it away. It should also cover the cases that must still build a new bar: a message after progress, progress after a message, and progress straight after `hideNotification`. That last one is the easiest to break, since it depends on the reference being cleared before the exit animation has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows SDK notifications as a Snackbar anchored on the given view, with a custom inflated layout
  * inserted into the Snackbar. Progress notifications stay until hideNotification dismisses them,
- * and others time out on their own. The last Snackbar created is kept in mSnackbar, so
- * hideNotification dismisses only the most recent one.
+ * and others time out on their own. A progress notification that arrives while another one is on
+ * screen only replaces its text, so the Snackbar does not slide out and in again for every step.
+ * The last Snackbar created is kept in mSnackbar, so hideNotification dismisses only the most
+ * recent one.
  */
 package co.pridania.thebudapp.ui.utils;
 
@@ -30,10 +32,15 @@
     private final View view;
     private final Context context;
     /**
-     * Holds the Snackbar from the latest showNotification call; it stays null until a notification
-     * is built.
+     * Holds the Snackbar that was built last; a progress update that only changes the text keeps
+     * it. It stays null until a notification is built.
      */
     private Snackbar mSnackbar;
+    /**
+     * The text view inside mSnackbar while that is a progress notification; null when the last
+     * Snackbar shows an ordinary message or has been hidden.
+     */
+    private TextView mProgressTextView;
 
     public ForegroundNotificationHelper(Context context, View view) {
         this.view = view;
@@ -45,6 +52,15 @@
         // With a null anchor view nothing is shown and mSnackbar keeps its earlier value.
         if (view != null) {
             try {
+                if (data.isProgress() && isProgressOnScreen()) {
+                    // Same kind of notification, newer text: keep the Snackbar where it is.
+                    mProgressTextView.setText(data.getText());
+                    return;
+                }
+
+                // From here on a new Snackbar takes over, so the old text must not be updated.
+                mProgressTextView = null;
+
                 // The Snackbar's own text is left empty because the message is shown by the
                 // inflated layout instead.
                 mSnackbar = Snackbar.make(view, "", data.isProgress() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
@@ -62,7 +78,8 @@
                     }
                 }
 
-                ((TextView)notification.findViewById(R.id.notification_tv)).setText(data.getText());
+                TextView notificationTextView = (TextView)notification.findViewById(R.id.notification_tv);
+                notificationTextView.setText(data.getText());
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER_VERTICAL;
@@ -71,6 +88,11 @@
                 snackbarLayout.addView(notification, 0);
 
                 mSnackbar.show();
+
+                // Remembered only after show(), so a Snackbar that failed to build is never updated.
+                if (data.isProgress()) {
+                    mProgressTextView = notificationTextView;
+                }
             }
             catch (Exception e) {
                 // Any failure while building, such as a failed cast, is only logged, but mSnackbar
@@ -84,6 +106,17 @@
     public void hideNotification() {
         if (mSnackbar != null) {
             mSnackbar.dismiss();
+            // The Snackbar may still be animating out; the next progress notification has to get
+            // a new one instead of writing into this one.
+            mProgressTextView = null;
         }
     }
+
+    /**
+     * Tells whether the last Snackbar is a progress notification that the user can still see. It
+     * may have gone without hideNotification, for example when another Snackbar replaced it.
+     */
+    private boolean isProgressOnScreen() {
+        return mProgressTextView != null && mSnackbar.isShown();
+    }
 }
